Legal link rows always draw their separator at whatever thickness the row layout declares. The only settings a row takes are its title font and separator colour. A screen that wants a heavier or thinner divider between legal links has no way to ask for one short of a second layout.

Let callers choose the separator thickness in pixels when they build a legal row's UI parameters. Rows that don't ask keep the layout's thickness. A row that is set up again with default parameters should return to the layout's thickness rather than keep an earlier override. Negative thicknesses should be refused.

Today `initUI` casts the incoming parameters to `WLegalUIParameters` and applies only two things: the title font on `mTextView` and the separator colour on `mSeparator`. The separator's size comes entirely from the inflated row layout. `WLegalUIParameters` carries font, colours, background and margins, but nothing about the divider's geometry. So any variation in thickness would need another layout resource or caller code that digs into `getSeparator()` and rewrites its layout params.

The caller already touches the separator directly. It hides it with `setVisibility(View.GONE)` for some rows. I don't want to widen that pattern, where each caller pokes at the view. Thickness is a styling choice, like the separator colour that already lives in the parameters object. The natural home for it is next to `mSeparatorColor`, applied in the same `initUI` pass.

I considered one other source for the value. One is reading it from `WidgetsSettings` inside `generateWidgetParameters`, the way every other field there is filled. That would require a settings key I have no evidence exists, and it would change what the widget reads from saved settings. So the value stays opt-in. `WLegalUIParameters` gains a public `mSeparatorHeight` field whose default is a sentinel meaning "keep the layout's height". I also add a chainable `setSeparatorHeight` that returns `this`. That setter lets the existing one-liner `new WLegalCell.WLegalUIParameters().generateWidgetParameters(...)` simply be extended with `.setSeparatorHeight(px)`. It validates too: a negative argument throws `IllegalArgumentException`, because negative layout heights have their own meanings (`MATCH_PARENT`, `WRAP_CONTENT`) and are never a sensible thickness. The sentinel is a public constant, `SEPARATOR_HEIGHT_FROM_LAYOUT`, with the value 0. A zero-pixel separator is pointless when the view can be hidden instead.

The subtle part is restoring the default. Cells are views and may well be set up more than once. If `initUI` only wrote the height when an override was present, a cell that once got 3 px and is later given default parameters would stay at 3 px. To handle that, the cell remembers the height the layout declared, in `mLayoutSeparatorHeight`. It captures that value the first time the new `applySeparatorHeight` helper runs, before anything has changed it, and a boolean flag ensures it is recorded only once. I capture lazily in the helper rather than in `findViews`. That way the recorded value is the untouched layout value no matter how often view lookup happens.

The helper itself is short. It reads `mSeparator.getLayoutParams()` and returns early if those are null, since there is nothing to resize before the view is attached to a parent's params. It picks the target height: the requested value when it is positive, otherwise the captured layout height. It writes the height and calls `setLayoutParams` only when the target differs from the current height, which avoids a needless layout request on every bind. Someone could assign a negative number straight to the public field and bypass the setter's check. The helper treats any non-positive value as "use the layout", so the view never receives a negative height from this path.

Take a row bound with parameters from `generateWidgetParameters` alone. Under the present lines the separator keeps the layout's height and gets the widget's separator colour. Under the new lines `mSeparatorHeight` is 0. The helper captures the layout height, finds that the target equals the current height, and touches nothing, so the row looks exactly as before. Now take a row bound with `.setSeparatorHeight(3)`. The helper first records the layout height, then sets the separator's layout params to 3 px. Binding that same cell again with default parameters restores the recorded height. Calling `setSeparatorHeight(-2)` throws before any view is involved.

What stays the same is clear from the surrounding lines. The font and colour assignments in `initUI` are untouched, and the new call comes after them. `generateWidgetParameters` still fills every field it filled before and still returns `this`. The caller's `getUIParameters` keeps compiling and returns the same type. Visibility is deliberately left alone: the helper never changes `setVisibility`, so the caller's `View.GONE` for hidden separators keeps working whichever order the two steps run in.

Only one import is needed: `android.view.ViewGroup`, for `ViewGroup.LayoutParams`. Everything else uses calls the file already makes or plain Android `View` methods. The class header comment says `initUI` applies the title font and separator colour. It should now also mention the optional thickness, so it stays an accurate summary of what the row does.

A test should cover four cases. Default parameters leave the separator's layout-params height equal to the inflated layout's value. An explicit positive value sets exactly that many pixels. A second `initUI` with default parameters brings the original height back. The setter rejects a negative argument with `IllegalArgumentException` while accepting 0 and positive values. It is also worth checking that a separator hidden with `View.GONE` before `initUI` remains gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws one legal link row made of a title text view and a separator line, both inflated into the
- * inherited mContent container. findViews stores both views, and initUI applies the title font and
- * separator color from a WLegalUIParameters. WLegalUIParameters reads font, border color,
+ * inherited mContent container. findViews stores both views, and initUI applies the title font,
+ * separator color and optional separator thickness from a WLegalUIParameters. WLegalUIParameters
+ * reads font, border color,
  * separator color, background color with opacity, and four margins for a widget id from
  * WidgetsSettings.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.obvizo.v2.R;
 import com.obvizo.v2.core.common.utils.ui.UiUtils;
@@ -24,8 +26,17 @@
 public class WLegalCell extends WidgetCommonCell {
     private static final int LAYOUT_ID = R.layout.widget_legal_cell_layout;
 
+    /**
+     * Separator height meaning the separator keeps the height declared in the inflated layout.
+     */
+    public static final int SEPARATOR_HEIGHT_FROM_LAYOUT = 0;
+
     private GBTextView mTextView;
     private View mSeparator;
+    // Height the layout declared for the separator, recorded before any override is applied so a
+    // later bind with default parameters can restore it.
+    private int mLayoutSeparatorHeight;
+    private boolean mLayoutSeparatorHeightCaptured;
 
     public WLegalCell(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -60,6 +71,25 @@
         WLegalUIParameters legalUIParameters = (WLegalUIParameters) uiParameters;
         mTextView.setGBSettingsFont(legalUIParameters.mTitleFont);
         mSeparator.setBackgroundColor(legalUIParameters.mSeparatorColor);
+        applySeparatorHeight(legalUIParameters.mSeparatorHeight);
+    }
+
+    private void applySeparatorHeight(int separatorHeight) {
+        ViewGroup.LayoutParams separatorParams = mSeparator.getLayoutParams();
+        if (separatorParams == null) {
+            return;
+        }
+        if (!mLayoutSeparatorHeightCaptured) {
+            mLayoutSeparatorHeight = separatorParams.height;
+            mLayoutSeparatorHeightCaptured = true;
+        }
+        // Any non-positive value falls back to the layout height, so a negative value assigned
+        // directly to the public field never reaches the view.
+        int targetHeight = separatorHeight > 0 ? separatorHeight : mLayoutSeparatorHeight;
+        if (separatorParams.height != targetHeight) {
+            separatorParams.height = targetHeight;
+            mSeparator.setLayoutParams(separatorParams);
+        }
     }
 
     public GBTextView getTextView() {
@@ -76,6 +106,11 @@
     public static class WLegalUIParameters extends WidgetCommonBaseUIParameters {
         public GBSettingsFont mTitleFont;
         public int mSeparatorColor;
+        /**
+         * Separator thickness in pixels, or {@link WLegalCell#SEPARATOR_HEIGHT_FROM_LAYOUT} to keep
+         * the height declared in the row layout.
+         */
+        public int mSeparatorHeight = SEPARATOR_HEIGHT_FROM_LAYOUT;
 
         @Override
         public WLegalUIParameters generateWidgetParameters(String containerSectionId, String widgetId) {
@@ -102,5 +137,17 @@
 
             return this;
         }
+
+        /**
+         * Sets the separator thickness in pixels for rows built from these parameters. Pass
+         * {@link WLegalCell#SEPARATOR_HEIGHT_FROM_LAYOUT} to keep the height declared in the layout.
+         */
+        public WLegalUIParameters setSeparatorHeight(int separatorHeightPx) {
+            if (separatorHeightPx < 0) {
+                throw new IllegalArgumentException("Separator height must not be negative: " + separatorHeightPx);
+            }
+            mSeparatorHeight = separatorHeightPx;
+            return this;
+        }
     }
 }
